When the translation service answers with an error, translate quietly returns an empty string and gives no hint why. The parser then fails on that empty or unexpected body with a generic JSON error. Both failures should say clearly what went wrong.

When the response code is not HTTP_OK, `translate` returns "" straight away. Nothing records which status the service sent, so a rate limit, a bad language code and a server error all look the same. Caught exceptions in the same method are at least printed with `e.printStackTrace()`. The non-OK path is the only failure that leaves no trace. The caller probably passes that empty string straight to `convertJsonStringToTranslateResultV3`. There `new JSONArray(json)` throws a JSON parsing error that talks about characters and positions, not about the translation having failed. The same happens when the body is an HTML error page, or when its first element is not an array and `root.getJSONArray(0)` throws.

I want to keep both contracts. `translate` still returns "" on failure, and the converter still throws `Exception`, because callers already handle those. So on a non-OK status I print the status code, the response message and the language pair to stderr, which matches the method's existing way of reporting trouble. In the converter I handle a null or blank input with its own message, "Empty response from translation service". I wrap parsing of the root and the lookup of the segments array in a try block that rethrows an `Exception` with the start of the offending body and the original exception as its cause. I considered pushing the HTTP error out of `translate` as an exception, but that would change what callers get, and the empty-string result is documented.

The excerpt is capped at 200 characters plus "..." so a large HTML page does not flood the message. Shorter bodies appear in full. A null `json` no longer reaches the JSONArray constructor, so there is no null pointer failure and no attempt to take an excerpt of null. Parsing of individual segments and dictionary entries is unchanged.

For example, passing "" currently fails with the JSON parser's complaint about the text not starting with '['. With the change it fails with "Empty response from translation service". Passing "<html>oops</html>" now fails with "Unexpected translation response: <html>oops</html>", with the parser error kept as the cause. A test should pin down both messages and check that valid input still parses as before. A non-OK status still yields "" and now also writes one line to stderr.

@@ -29,7 +29,10 @@
 					+ "&tl=" + to + "&q=" + URLEncoder.encode(text, "UTF-8");
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			try {
-				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				int status = connection.getResponseCode();
+				if (status != HttpURLConnection.HTTP_OK) {
+					System.err.println("Translation service answered HTTP " + status + " "
+							+ connection.getResponseMessage() + " for " + from + " -> " + to);
 					return "";
 				}
 				InputStream in = connection.getInputStream();
@@ -54,9 +57,19 @@
 	 * [part of speech, [words...], ...].
 	 */
 	public static TranslateResult convertJsonStringToTranslateResultV3(String json) throws Exception {
-		JSONArray root = new JSONArray(json);
+		if (json == null || json.trim().isEmpty()) {
+			throw new Exception("Empty response from translation service");
+		}
+		JSONArray root;
+		JSONArray segments;
+		try {
+			root = new JSONArray(json);
+			segments = root.getJSONArray(0);
+		} catch (Exception e) {
+			String excerpt = json.length() > 200 ? json.substring(0, 200) + "..." : json;
+			throw new Exception("Unexpected translation response: " + excerpt, e);
+		}
 		TranslateResult result = new TranslateResult();
-		JSONArray segments = root.getJSONArray(0);
 		StringBuilder orign = new StringBuilder();
 		StringBuilder trans = new StringBuilder();
 		for (int i = 0; i < segments.length(); i++) {
